Claiming a friend's reward gives no feedback on the row while the request runs. The label keeps reading "领取" until a reload arrives, and it never changes after a failure.

A reload triggered by another friend's successful claim replaces the list entries. The pending friend then comes back as claimable, and tapping it again sends a second request.

A status other than 0, 1 or 2 leaves a recycled row showing the previous friend's label.

The row should show a pending state as soon as a claim starts, refuse repeat claims for that account until the request ends, and update itself on success and on failure.

Today a tap on a claimable row sets `friend.status = 2` on the captured list entry and starts a worker thread that calls `ReceiveFriendReward`. Nothing rebinds the row. The status field changes, but the label drawn in `onBindViewHolder` stays at "领取". On failure the worker thread puts `friend.status` back to 1 and toasts the message, and the row is again not rebound. On success the main-thread runnable shows the dialog and asks the activity to reload if it still exists. So the user sees no change at all between the tap and the reload, and none after a failure.

The guard against a second request lives only in the status field of one particular `MyFriend` object. The activity clears and refills the same list on each load, probably with fresh objects from the server. A reload can start while this claim is still in flight, for example because another friend's claim has just succeeded. The refilled list then holds a new entry for the same account, with status 1 as long as the server has not finished the first claim. That entry's row binds a new listener capturing the new object, and a tap on it starts a second claim for the same account.

Here is a concrete case under the present lines. Friend A with status 1 is tapped and its request is slow. Friend B is tapped and succeeds, and `reloadFriends` refills the list with a new A that still has status 1. Tapping A now issues another `ReceiveFriendReward` for A's account code. Meanwhile A's row has read "领取" all along.

I want the pending state to belong to the account, not to an object. The adapter will hold a set of account codes whose claim is running. Keying by `accountCode` means a refilled list entry for the same friend is recognised as pending straight away. I do not know the declared type of `accountCode` here. A `Set<Object>` backed by a `HashSet` works whether it is a string or a boxed number, and `HashSet` tolerates null too. The set is touched only on the main thread: the click runs there, and both outcomes of the request post back through `AppThreadPoolUtils.getInstance().runOnMainThread`, which the success path already uses. So it needs no synchronisation.

Binding checks that set first. A pending account shows "领取中" over the claimable `R.mipmap.o8o0` background, whatever its status says. Otherwise the 0/1/2 branches stay exactly as they are. I also add a final branch for any other status, which sets the shared background and an empty label. Every path then sets both the background and the text. Today a recycled row that last showed "已领取" keeps that label and its background for a friend whose status is, say, 3. Under the new lines the same row shows the `o8o0` background with no label. I choose the shared background because it is the one statuses 0 and 1 use, and the label is left empty because the code has no meaning to display for such a value.

The click guard becomes `friend.status == 1 && !claimingCodes.contains(friend.accountCode)`. On a valid tap the code goes into the set and the row is refreshed at once, so "领取中" appears immediately. I no longer set `friend.status = 2` at click time. The set does that job now, and it does it across reloads. Leaving the status alone also means a failure needs no rollback of the field.

To refresh a row I need its position, and the position captured at bind time is unreliable once the list can be refilled mid-request. I considered `getAdapterPosition()` on the holder at click time. That helps for the click, but not when the result arrives seconds later after a reload. So a small helper scans the current `friends` list for entries whose `accountCode` equals the given one, using `Objects.equals` to cope with null. It calls `notifyItemChanged` for each match. Because it reads the shared list, it finds the right row even when the entries are new objects. It must run on the main thread, and every caller does.

On failure, the worker thread now posts a runnable that removes the code from the set, refreshes the row and shows the toast. The row turns back to "领取" because the status is still 1, and a later tap retries. The toast moves from the worker thread to the main thread. The toast library probably handles either thread, so the user sees no difference.

On success, the main-thread runnable first removes the code and sets `friend.status = 2` on the captured object. Then, as before, it casts the data to `Reward`, fills in the default `rewardNum` and shows `CongratsOnTheRewardDialog`. After that it refreshes the row. If the list has not been refilled yet, the captured object is the one in the list and its row now reads "已领取" without waiting for the reload. If the list was refilled, the new entry is no longer pending and shows whatever the server said. The reload, when the activity instance is non-null, still happens exactly as today.

Example under the new lines: A, status 1, is tapped. The set becomes {A's code} and A's row reads "领取中". B succeeds and the list is refilled with a new A at status 1. A's new row still reads "领取中" because binding checks the set first, and a tap on it is ignored by the guard. When A's request succeeds, the code leaves the set, the old object gets status 2, the row is refreshed and the activity reloads. If A's request fails instead, the code leaves the set, the row reads "领取" again and the toast shows the error message.

If the activity is destroyed while the request runs, the success path still refreshes rows of this adapter's list. That is harmless on a detached adapter. The comment about the claimed status then living only in the friend object stays true, so I keep it and merge it with a note about the immediate refresh. The class header comment, the comments in the click handler and the status comment in `onBindViewHolder` all describe the old behaviour: claimed from the click, no rebind on failure, stale rows for unknown statuses. I rewrite each to match.

Outside the adapter nothing changes shape. The constructor, the public `context` and `friends` fields, the `ViewHolder` accessors and the static `getContext` stay as they are. The activity constructs the adapter with itself and the shared list and keeps it in a public field, and both still work. The new set is private. The only visible differences are the pending label, the rollback shown on the row, the immediate "已领取" on success, and the empty label for unknown statuses. One further behaviour change is that a pending friend's `status` field stays 1 until success instead of jumping to 2 at the tap. The activity probably does not read that field between loads, but that still has to be checked.

A test should pin down several things. A tap on a status 1 row binds it as "领取中", and a second tap starts no request. After the list is replaced with a fresh entry for the same account, that row still reads "领取中" and ignores taps. A failed request leaves status 1 and rebinds to "领取". A successful one rebinds to "已领取" even when no activity instance exists. A row first bound with status 2 and then rebound with status 3 shows an empty label.

@@ -2,9 +2,10 @@
  * Shows one row per friend with avatar, nickname and a reward status, and lets the user claim a
  * friend's reward by tapping the row or its status label. The friend list is held by reference, so
  * when the activity refills that same list and calls notifyDataSetChanged, the rows show the new
- * contents. A claim calls the API off the main thread. On success it then shows a reward dialog on
- * the main thread and asks the live activity to reload, which refetches the list and rebinds the
- * rows.
+ * contents. A claim calls the API off the main thread while the row shows a pending label and
+ * refuses further claims for that account. On success it then shows a reward dialog on the main
+ * thread, marks the row claimed and asks the live activity to reload, which refetches the list and
+ * rebinds the rows. On failure the row turns claimable again and the error is shown as a toast.
  */
 package com.my.app.ui.activity.my_good_friend;
 
@@ -31,8 +32,11 @@
 import com.my.common.resource.Resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Adapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +45,12 @@
      * each bound friend always come from its current contents.
      */
     public List<MyFriend> friends;
+    /**
+     * Account codes of friends whose claim request is still running. Keyed by account code rather
+     * than by friend object, so a reload that replaces the list entries mid-request still shows the
+     * row as pending and refuses a second claim. Only touched on the main thread.
+     */
+    private final Set<Object> claimingCodes = new HashSet<>();
     
     public Adapter(Context context, List<MyFriend> friends) {
         this.context = context;
@@ -61,10 +71,15 @@
         GlideUtils.load(viewHolder.avatarImage, friend.headAvatar);
         viewHolder.nicknameText.setText(friend.nickname);
         
-        // Status 0 shows "未激活", 1 shows "领取" and 2 shows "已领取"; 0 and 1 share one background. Any
-        // other value sets neither background nor label, so a recycled row keeps whatever the
+        // A claim still in flight shows "领取中" over the claimable background, whatever the
+        // friend's status says. Otherwise status 0 shows "未激活", 1 shows "领取" and 2 shows
+        // "已领取"; 0 and 1 share one background. Any other value shows that shared background with
+        // an empty label, so every branch sets both and a recycled row never keeps what the
         // previous friend showed.
-        if(friend.status == 0) {
+        if(claimingCodes.contains(friend.accountCode)) {
+            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.o8o0));
+            viewHolder.statusText.setText("领取中");
+        } else if(friend.status == 0) {
             viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.o8o0));
             viewHolder.statusText.setText("未激活");
             
@@ -74,6 +89,9 @@
         } else if(friend.status == 2) {
             viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.O〇0O8Oo));
             viewHolder.statusText.setText("已领取");
+        } else {
+            viewHolder.rootLayout.setBackground(context.getDrawable(R.mipmap.o8o0));
+            viewHolder.statusText.setText("");
         }
         
         // One listener serves both the label and the whole row. It captures this friend object, so
@@ -83,12 +101,16 @@
             
             @Override
             public void onClick(View v) {
-                // Only friends whose reward is ready to be claimed react to clicks
-                if(friend.status == 1) {
+                // Only friends whose reward is ready to be claimed react to clicks, and only while
+                // no claim for the same account is already running
+                if(friend.status == 1 && !claimingCodes.contains(friend.accountCode)) {
+                    // The account counts as pending from the click, so further clicks, also on a
+                    // row rebound by a reload, start no second request. The row is rebound at once
+                    // to show the pending label.
+                    claimingCodes.add(friend.accountCode);
+                    notifyFriendChanged(friend.accountCode);
                     // The claim request runs on its own thread to keep the network call off the
-                    // main thread. The friend counts as claimed from the click, so a click before
-                    // the reload starts no second request; a failed claim can be clicked again.
-                    friend.status = 2;
+                    // main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -97,15 +119,26 @@
                             Resource<?> result = AppApiClient.getInstance().ReceiveFriendReward(friend.accountCode);
                             MyAppException error = result.getException();
                             if(error != null) {
-                                // Restores the claimable state so a later click retries. The row
-                                // is not rebound here, so its label stays as it was until the list
-                                // reloads.
-                                friend.status = 1;
-                                ToastUtils.show(error.getMessage());
+                                // The claim is released on the main thread, where the pending set
+                                // lives. The friend's status was never changed, so the rebound row
+                                // reads "领取" again and a later click retries.
+                                AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        claimingCodes.remove(friend.accountCode);
+                                        notifyFriendChanged(friend.accountCode);
+                                        ToastUtils.show(error.getMessage());
+                                    }
+                                });
                             } else {
                                 AppThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The claim is over: release the account code and mark
+                                        // this friend claimed so its row reads "已领取" even if no
+                                        // reload follows.
+                                        claimingCodes.remove(friend.accountCode);
+                                        friend.status = 2;
                                         // The result is typed Resource<?>, so its data is cast to
                                         // Reward here.
                                         Reward reward = (Reward) result.getData();
@@ -120,9 +153,12 @@
                                         // The dialog is hosted by the adapter's context, which is
                                         // the activity that created the adapter.
                                         CongratsOnTheRewardDialog.show(Adapter.getContext(Adapter.this), map, reward);
-                                        // If the activity was destroyed while the request ran, the
-                                        // instance is null and no reload happens. The claimed
-                                        // status then exists only in this friend object.
+                                        // The row is rebound at once so it reads "已领取" without
+                                        // waiting for the reload. If the activity was destroyed
+                                        // while the request ran, the instance is null and no reload
+                                        // happens; the claimed status then exists only in this
+                                        // friend object.
+                                        notifyFriendChanged(friend.accountCode);
                                         if(MyGoodFriendActivity.getInstance() != null) {
                                             MyGoodFriendActivity.getInstance().reloadFriends();
                                         }
@@ -139,6 +175,19 @@
 
     }
     
+    /**
+     * Rebinds every row currently showing the friend with this account code. The list may have
+     * been refilled while a claim ran, so the row is found by account code in the current list
+     * rather than by the position the click came from. Must run on the main thread.
+     */
+    private void notifyFriendChanged(Object accountCode) {
+        for(int i = 0; i < friends.size(); i++) {
+            if(Objects.equals(friends.get(i).accountCode, accountCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
